Sub-account chats cannot decode product-mode cards. `parseChatMessage` turns a `MSG_TYPE_CHAT_PRODUCT_MODE_CARD` row into a `ChatMsgVariationCard`, but `parseSubAccountChatMessage` returns null for the same type and bytes, with nothing logged. The two methods each carry their own copy of the type-to-class rules, which is how they came to disagree.

Sub-account rows of that type should decode to the same message an ordinary chat gives, and the supported types should be stated once so the two parsers cannot drift apart again. Product and order results, the missing-payload log and each parser's own error reporting should stay as they are.

Both parsers do the same job: take the type and content bytes of a stored row, choose a Wire class, decode. They do it with separate if/else chains. The chain in `parseChatMessage` has three arms, for product, order and `MSG_TYPE_CHAT_PRODUCT_MODE_CARD`. The chain in `parseSubAccountChatMessage` has only the first two and no final else, so any other type leaves `message` at its initial null.

The comment above the sub-account method even states that it has no variation-card case. That describes the gap but gives no reason for it. Nothing in the method suggests the bytes differ: the product and order arms call the same `ProtoParser.WIRE.parseFrom` with the same classes as the ordinary parser. I infer that a product-mode card row holds a `ChatMsgVariationCard` in either kind of chat, since the type number comes from the same `ChatMessageType`.

A concrete case shows the difference. Take a row whose type is `MSG_TYPE_CHAT_PRODUCT_MODE_CARD` and whose content is a valid 40-byte encoded variation card. As an ordinary chat row it reaches the third arm and comes back as a `ChatMsgVariationCard`. As a sub-account row it fails both comparisons, never touches the content, and comes back as null without a log entry or a crash report. With the new code both rows go through one lookup that finds the variation-card class, both call `parseFrom` with offset 0 and length 40, and both return the decoded card.

The smallest fix would be a third arm in the sub-account chain. I don't want to stop there, because it leaves two lists that have to be kept equal by hand, and the next card type would invite the same omission. The cause is the duplication, so I want the pairing of type and class to exist in one place that both methods read.

For that place I choose a small private enum, `PayloadKind`, with one constant per supported card, each holding the stored type number and its Wire class. A single shared if/else method would also remove the duplication, but it would repeat the null check and the `parseFrom` call in every arm, as the current chains do. With the pairs as data, supporting another plain card means one more constant. A map from type to class would work too, but the product type needs special treatment when its content is missing, and a named constant makes that test readable.

That special treatment has to survive. Today a product row with null content logs "DREChatMessageParser parseProductMessageContent failed because payload is null" in both parsers, while order rows, and variation cards in the ordinary parser, return null silently. I keep exactly that: the shared `decodeContent` logs only when the kind is `PRODUCT`. The newly supported sub-account card with null content is therefore silent, which matches what an ordinary chat does with the same row.

As a second example, an order row with null content gives null and no log under the present lines in either parser. Under the new lines the lookup finds `ORDER`, the null content branch skips the log because the kind is not `PRODUCT`, and null is returned. A zero-length array is a different case from null: it passes the null check now and is handed to `parseFrom` with a length of 0, and it still will be.

Error reporting is the part I deliberately do not merge. The ordinary parser sends a decode failure to `AppLogger`, to a chat log event and to `ChatErrorLogger` under code 5001 with the message id and type, whereas the sub-account parser calls `CrashReporter.report(th, th)`. Anyone watching those channels probably relies on the split. So `decodeContent` lets exceptions escape, and each public method keeps its own catch with its own reporting. Malformed variation-card bytes on a sub-account row will now reach `CrashReporter`, which is the right outcome for a type that method claims to support.

Letting exceptions escape raises the question of the throws clause. `parseFrom` sits inside blocks that catch `Throwable`, so nothing around it shows whether it declares a checked exception; probably it declares an `IOException`. Declaring `throws Exception` on the private helper covers that and costs nothing, since both callers catch `Throwable` anyway.

With the decoding moved out, the bookkeeping in `parseChatMessage` loses its purpose. At present the method fills `result`, routes a caught throwable through `kotlin.t.a`, takes `error` from `kotlin.s.b(result)`, and then juggles `value` and `parsed` before returning. The apparent intent is simple: log and return null on a throwable, otherwise return the decoded value. A direct return in the try and a catch whose parameter is named `error` says that plainly, and lets the logging statements stand exactly as they are.

I checked the order of events for side effects. The type and content getters are called inside the try today and remain inside it. The one shift is that `getContent` is now read for unsupported types as well, because it is passed as an argument. It looks like a plain getter on a database bean, so I expect no cost, and if it did throw, the same catch would report it. The `helper.getClass()` call stays outside the try in both methods, so a null helper still surfaces as it does now.

On typing, `PayloadKind` stores `Class<? extends Message>`, and `parseFrom` must accept that and return something assignable to `Message`. The present order arm of the sub-account parser assigns its result to a `Message` variable without a cast, so the method is most likely generic over the class it receives, and a wildcard class then fits. The type numbers are held as int because the row's `getType()` is already compared with `getValue()` as an int.

Callers of `parseSubAccountChatMessage` can now receive a third message class where they used to get null. The declared return type is `Message`, so they compile unchanged, but whichever code consumes the result still has to be checked for assuming that anything non-null is a product or an order. That is the only result that differs; unsupported types still give null from both methods.

Tests should run the same rows through both parsers: a valid payload for each of the three types, asserting the exact class returned; null content for each type, asserting null and that only the product type logs; an unknown type, asserting null; and malformed bytes, asserting null plus the proper reporting channel for each parser. The sub-account product-mode card is the case that fails today, and comparing its decoded message with the ordinary parser's result is the most direct guard against the two diverging again.

@@ -1,8 +1,9 @@
 /*
  * Decodes stored chat message rows into Wire protobuf payloads and builds the extra native data
- * that DRE order and product cards need. parseChatMessage and parseSubAccountChatMessage pick a
- * message class from the row's type and decode its content bytes, returning null for other types,
- * empty content or decode errors. The decoded Message then feeds getOrderCardBizData, which loads
+ * that DRE order and product cards need. parseChatMessage and parseSubAccountChatMessage share one
+ * table of supported types, PayloadKind, which gives the message class used to decode the row's
+ * content bytes; both return null for other types, missing content or decode errors, and differ
+ * only in where they report errors. The decoded Message then feeds getOrderCardBizData, which loads
  * cached order and checkout JSON by order id through OrderStore's DAO, or getProductCardBizData,
  * which asks ProductRepository for the product name and item presence. The two parsers and the
  * order lookup catch their own errors and return null; the product lookup has no such catch.
@@ -43,6 +44,45 @@
 public final class DREChatMessageParser {
 
     /**
+     * The card messages whose content can be decoded, each pairing the type number stored on a
+     * chat row with the Wire class of its payload. Both parsers select from this table, so a type
+     * listed here is decoded for ordinary and sub-account chats alike.
+     */
+    private enum PayloadKind {
+        PRODUCT(ChatMessageType.MSG_TYPE_PRODUCT.getValue(), ChatProductInfo.class),
+        ORDER(ChatMessageType.MSG_TYPE_ORDER.getValue(), ChatOrderInfo.class),
+        PRODUCT_MODE_CARD(ChatMessageType.MSG_TYPE_CHAT_PRODUCT_MODE_CARD.getValue(), ChatMsgVariationCard.class);
+
+        /**
+         * The value that getType returns on a stored row of this kind.
+         */
+        final int type;
+
+        /**
+         * The class that the row's content bytes are decoded into.
+         */
+        final Class<? extends Message> messageClass;
+
+        PayloadKind(int type, Class<? extends Message> messageClass) {
+            this.type = type;
+            this.messageClass = messageClass;
+        }
+
+        /**
+         * Returns the kind stored under the given type number, or null when the type carries no
+         * payload that this class decodes.
+         */
+        static PayloadKind fromType(int type) {
+            for (PayloadKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies product names and the item/shop presence flag; only getProductCardBizData uses it.
      */
     @NotNull
@@ -64,98 +104,61 @@
     }
 
     /**
-     * Decodes msg content by its type: the product, order and product-mode card types map to
-     * ChatProductInfo, ChatOrderInfo and ChatMsgVariationCard. Any other type, or null content,
-     * yields null. A decode exception is logged to the app logger, as a chat log event and to
+     * The decoding step shared by both parsers. Returns null when the type is not in PayloadKind
+     * or the content is null. Decode exceptions are left to the caller, because each parser
+     * reports them to a different place.
+     */
+    private static Message decodeContent(int type, byte[] content) throws Exception {
+        PayloadKind kind = PayloadKind.fromType(type);
+        if (kind == null) {
+            return null;
+        }
+        if (content == null) {
+            // Only the product type logs a missing payload; the order and card types return null
+            // silently.
+            if (kind == PayloadKind.PRODUCT) {
+                ChatLogUtils.logEvent(new ChatLogEvent(2, "DREChatMessageParser parseProductMessageContent failed because payload is null", null, null), null, 2, null);
+            }
+            return null;
+        }
+        // Wire decodes the whole array from offset 0; malformed bytes throw.
+        return ProtoParser.WIRE.parseFrom(content, 0, content.length, kind.messageClass);
+    }
+
+    /**
+     * Decodes msg content by its type, using the classes listed in PayloadKind: the product, order
+     * and product-mode card types map to ChatProductInfo, ChatOrderInfo and ChatMsgVariationCard.
+     * Any other type, or null content, yields null.
+     * A decode exception is logged to the app logger, as a chat log event and to
      * ChatErrorLogger under code 5001 with the message id and type, and also yields null.
      */
     public final Message parseChatMessage(@NotNull DBChatMessage msg) {
         helper.getClass();
-        Message parsed = null;
-        Object value = null;
-        Object result;
         try {
-            kotlin.s.a companion = kotlin.s.b;
-            int type = msg.getType();
-            // Only the product branch logs a missing payload; the order and card branches return
-            // null silently when content is null.
-            if (type == ChatMessageType.MSG_TYPE_PRODUCT.getValue()) {
-                byte[] content = msg.getContent();
-                if (content != null) {
-                    // Wire decodes the whole array from offset 0; malformed bytes throw and are
-                    // handled by the catch below.
-                    result = (ChatProductInfo) ProtoParser.WIRE.parseFrom(content, 0, content.length, ChatProductInfo.class);
-                } else {
-                    ChatLogUtils.logEvent(new ChatLogEvent(2, "DREChatMessageParser parseProductMessageContent failed because payload is null", null, null), null, 2, null);
-                    result = null;
-                }
-            } else if (type == ChatMessageType.MSG_TYPE_ORDER.getValue()) {
-                byte[] content = msg.getContent();
-                if (content != null) {
-                    result = ProtoParser.WIRE.parseFrom(content, 0, content.length, ChatOrderInfo.class);
-                } else {
-                    result = null;
-                }
-            } else if (type == ChatMessageType.MSG_TYPE_CHAT_PRODUCT_MODE_CARD.getValue()) {
-                byte[] content = msg.getContent();
-                if (content != null) {
-                    result = ProtoParser.WIRE.parseFrom(content, 0, content.length, ChatMsgVariationCard.class);
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-        } catch (Throwable th) {
-            kotlin.s.a companion = kotlin.s.b;
-            result = kotlin.t.a(th);
-        }
-        Throwable error = kotlin.s.b(result);
-        if (error != null) {
+            return decodeContent(msg.getType(), msg.getContent());
+        } catch (Throwable error) {
             AppLogger.logException(error);
             ChatLogUtils.logEvent(new ChatLogEvent("DREChatMessageParser parseContent failed", error), null, 2, null);
             ChatErrorLogger.INSTANCE.log(5001,
                     "DREChatMessageParser parseContent msgid=" + msg.getMessageId() + "\n type=" + msg.getType() + "\n content="
                     + msg.getContent() + "\n exception=" + kotlin.g.b(error));
-        } else {
-            if (!(result instanceof kotlin.s.b)) {
-                value = result;
-            }
-            // On success the decoded value, or null for unsupported types, is returned as a
-            // Message.
-            parsed = (Message) value;
-            value = parsed;
-        }
-        return parsed;
-    }
-
-    /**
-     * Sub-account variant of parseChatMessage. It handles only the product and order types, has no
-     * variation-card case, and reports decode errors to CrashReporter instead of the chat loggers;
-     * every case that does not decode returns null.
+            return null;
+        }
+    }
+
+    /**
+     * Sub-account variant of parseChatMessage. It decodes the same types into the same classes,
+     * product-mode cards included, but reports decode errors to CrashReporter instead of the chat
+     * loggers; every case that does not decode returns null.
      */
     public final Message parseSubAccountChatMessage(@NotNull DBSubAccountChatMessage msg) {
         helper.getClass();
-        Message message = null;
         try {
-            int type = msg.getType();
-            if (type == ChatMessageType.MSG_TYPE_PRODUCT.getValue()) {
-                byte[] content = msg.getContent();
-                if (content == null) {
-                    ChatLogUtils.logEvent(new ChatLogEvent(2, "DREChatMessageParser parseProductMessageContent failed because payload is null", null, null), null, 2, null);
-                } else {
-                    message = (ChatProductInfo) ProtoParser.WIRE.parseFrom(content, 0, content.length, ChatProductInfo.class);
-                }
-            } else if (type == ChatMessageType.MSG_TYPE_ORDER.getValue()) {
-                byte[] content = msg.getContent();
-                if (content != null) {
-                    message = ProtoParser.WIRE.parseFrom(content, 0, content.length, ChatOrderInfo.class);
-                }
-            }
+            return decodeContent(msg.getType(), msg.getContent());
         } catch (Throwable th) {
             CrashReporter.report(th, th);
-        }
-        return message;
+            return null;
+        }
     }
 
     /**
